On the grab board, each winner in the list below the header appears as a bare name. A reader cannot see which place someone took or how many likes they have, so the winners cannot be compared. Each list row should also show the winner's place on the board and their like count, with the count in the highlight colour the like label already uses. Tapping a row should work as before.

Each list row gets its text from rest.get(position).getName() and nothing else. The GrabWinnerMeta behind the row is already at hand in getView, and the click listener is built from the same object, so the screen has what it needs and simply does not show it. A winner in third place named Ann with 12 likes reads "Ann" today. I want that row to read "3. Ann (12)", with "(12)" in the highlight colour.

The place has to come from the row position. The name rest suggests that this list starts at the second winner, with the first one in the header; I should confirm that where the list is built. Given that, position 0 is place 2, and the offset is two: one for the missing top winner and one for counting from zero. The list view should hand the adapter positions that already leave out its header, so no further shift is needed. The number follows the order of the loaded winners, which I take to be the board's ranking; I do not sort by likes, because that could contradict the header.

For the colouring I reuse buildLikeText, which takes a text and the index where the count starts. The tempting way to find that index is to search for the first bracket, as the comment in that method hints with indexOf. That is safe for a fixed label but not for a name that members choose. For "Ann (NY)" in second place with 5 likes, the row is "2. Ann (NY) (5)", and a search would colour everything from "(NY)" on. So I take the length of the text just before appending the count, which colours only "(5)".

A missing name needs a little care. Passing null to setText leaves a blank row today, but joining null into a longer text would print the word "null". I append the name and its following space only when there is a name, so such a winner in second place with 0 likes shows "2. (0)". A count of zero is still shown, so that every row has the same shape. The text is set on every getView call, so a recycled row takes the place and count of its new winner, and the click listener keeps its own line. The description of buildLikeText should also stop speaking only of the like label, since rows now use it too.

GrabScreensTest already calls initData on the board, so it is probably the right home for the checks; if it compares row text with the bare name, that expectation has to move. A test should pin that the first row starts with "2. ", that the count matches the winner, that the coloured span for a bracketed name begins at the last bracket, and that a missing name never yields "null".

@@ -111,7 +111,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(rest.get(position).getName());
+                // Position 0 is the first row below the header and holds the second winner, so the
+                // place on the board is two more than the position.
+                row.setText(buildRowText(position + 2, rest.get(position)));
                 // A new listener is built on each getView call and bound to the row's current
                 // winner, so a recycled row never opens a stale profile.
                 row.setOnClickListener(new GrabBoardAllUserClickListener(GrabBoardAllActivity.this, rest.get(position)));
@@ -120,7 +122,29 @@
         });
     }
 
-    /** The like label with its count, from the bracket at countStart on, in the highlight colour. */
+    /**
+     * The text of one list row: the place on the board, the name and the like count in brackets,
+     * so a winner named Ann in third place with 12 likes reads "3. Ann (12)". The count has the
+     * same highlight colour as the one in the like label.
+     */
+    private CharSequence buildRowText(int place, GrabWinnerMeta winner) {
+        StringBuilder text = new StringBuilder();
+        text.append(place).append(". ");
+        // Appending a missing name would print the word "null", so it is left out.
+        if (winner.getName() != null) {
+            text.append(winner.getName()).append(" ");
+        }
+        // Noted here rather than searched for afterwards, because a name may itself contain a
+        // bracket.
+        int countStart = text.length();
+        text.append("(").append(winner.getAgrees()).append(")");
+        return buildLikeText(text.toString(), countStart);
+    }
+
+    /**
+     * A like label or list row that ends with its like count, from the bracket at countStart on in
+     * the highlight colour.
+     */
     CharSequence buildLikeText(String text, int countStart) {
         SpannableString span = new SpannableString(text);
         // A negative start, which comes from indexOf finding no bracket, leaves the text
